The admin console's home page needs three separate GET requests to draw itself: statistics, getShortcutMenu and getShortcutApp. Each one reads the same logged-in admin and repeats the same debug logging. Each also returns a differently shaped body. The page needs all three before it can render, so it pays for three round trips.

I'd like a single GET that returns the statistics, the saved shortcut menus and the saved shortcut apps together. The existing endpoints must keep returning exactly what they return today.

The menu and app type codes are currently bare 1 and 2 literals, explained only by comments. They should become self-explanatory.

Each handler in this controller currently does the same three things. It casts the "loginUser" request attribute to Admin. It calls one service method. It writes guarded debug lines around that call, a pair everywhere except save, which logs only once before the call. The only difference between them is the last argument: a literal 1 for menus and a literal 2 for apps. Each wraps its list in a one-key map, "menuList" or "appList".

On the home page all three pieces are needed together, so today the client fires three requests at one controller. All three resolve the same Admin on the server.

The duplication is also what makes adding a combined endpoint awkward. Without some restructuring I would copy the statistics body and both shortcut bodies into a fourth method, debug lines included. Then four places would need to stay in step.

The type codes make this worse. The 1 and 2 only carry meaning through comments like "// 1: menus" and "// Same lookup as getShortcutMenu, but with type 2 for apps". getMenus passes the same 1 to getPermissionMenus with its own explanatory comment. A combined endpoint would be a fourth and fifth place where someone types a bare number.

So the work has two parts that serve one purpose. The first part is to pull the repeated bodies into private helpers and to name the type codes. The second is to add a "workbench" GET endpoint that calls those helpers once each and returns one map.

I'm introducing SHORTCUT_TYPE_MENU as 1 and SHORTCUT_TYPE_APP as 2. They are private static final ints next to the logger.

The service currently accepts integer literals in that position. Because of that, an int constant passed in its place compiles the same way whatever numeric or boxed integer type the parameter turns out to have. The values sent are unchanged, so nothing the service stores or filters on changes. getMenus switches to SHORTCUT_TYPE_MENU as well, and its comment is reworded so it no longer says "Type 1".

The helpers are small. currentAdmin(request) does the cast of the "loginUser" attribute, and every handler now uses it, including getApps and save. I add no null check there on purpose. Every handler already assumes the attribute holds an Admin, and the comment in statistics says so. Changing what happens when it is missing is a different concern from this one.

loadStatistics(admin) holds exactly the old statistics body: both debug lines with their original message text, and the call to service.statistics with the company id. It returns the result.

loadShortcut(admin, type, description) holds the old shortcut body. The description is the Chinese prefix each endpoint already used, "获取快捷菜单" or "获取快捷应用". I build the message as description plus "请求参数:{}" and description plus "返回结果:{}". That way the debug output from getShortcutMenu and getShortcutApp reads character for character as it does today. The string concatenation sits inside the isDebugEnabled guard, so it costs nothing when debug is off, the same as the JSON serialization beside it.

After that, statistics shrinks to resolving the admin and returning ResponseBean.createSuccess(loadStatistics(admin)). The two shortcut handlers shrink to one helper call each, followed by the same map wrapping as before. Their bodies keep the same shapes, keys and order of service calls. The comment about wrapping the list into {"menuList": [...]} is still accurate. The "appList" comment stays beside the code it describes.

I considered an alternative that the code itself suggests: a workbench endpoint that calls the three public handler methods and merges their ResponseBeans. I rejected it. It would mean unwrapping ResponseBean's data and casting the maps back. It would also tie the combined endpoint to how the single endpoints present their data rather than to the data itself.

I also considered changing statistics to return a map, so that all three shared a shape. That would break every client that reads the statistics object directly from data.

The new endpoint lives at "workbench" under the same "/admin/home/" mapping and answers GET. It resolves the admin once. It builds a HashMap with "statistics" holding the loadStatistics result, "menuList" holding the menu shortcuts and "appList" holding the app shortcuts. It returns ResponseBean.createSuccess(map).

I reuse "menuList" and "appList" deliberately, so the client can read those two sections with the same code it uses for the single endpoints. "statistics" is the one new key. It is needed because the standalone statistics endpoint has no key at all. The calls run in the same order a client would naturally issue them: statistics, then menus, then apps. The debug log shows the same six lines that three separate requests would produce.

Take an admin of company 8. Today the home page sends GET statistics and receives data equal to the StatisticsResponse, for example a JSON object of counts. It sends GET getShortcutMenu and receives {"menuList": [...]} built from getShortcut(8, flag, id, 1). It sends GET getShortcutApp and receives {"appList": [...]} built from getShortcut(8, flag, id, 2).

With the new lines those three requests still return exactly that. In addition, GET workbench returns one body whose data is {"statistics": {...}, "menuList": [...], "appList": [...]}. The lists come from the same two getShortcut calls with 1 and 2.

I left getMenus and getApps out of the combined response on purpose. They serve the settings dialog, which picks from permitted items, not the home page.

getApps also returns whatever keys the service puts in its map. I can't rule out that those keys overlap "menuList" or "appList", so mixing that map into the workbench map could silently overwrite entries. If a combined settings payload is wanted later, it deserves its own endpoint with its own keys.

A few edge cases need thought. If service.getShortcut returns null for a type, HashMap accepts the null value and the combined body carries "menuList": null. That matches what the single endpoint already sends.

If any of the three service calls throws, the workbench request fails as a whole rather than returning a partial body. That is consistent with how every other handler here lets service exceptions propagate. The home page can still fall back to the single endpoints if it needs to.

The combined call scopes statistics by company only and shortcuts by company, admin flag and admin id. Those are the same scopes the single endpoints use, because the same helpers do the work.

save and getApps change only in how they obtain the Admin. What they pass to the service and what they return stay as they were. save still returns an empty string as its payload.

The header comment at the top of the file gets one sentence mentioning the combined endpoint, so the summary of what the controller serves stays complete.

A test should pin down several things. For a mocked service, workbench must return a map with exactly the keys "statistics", "menuList" and "appList". Their values must be the objects returned by service.statistics(companyId), service.getShortcut(..., 1) and service.getShortcut(..., 2). The single endpoints must still return the bare StatisticsResponse, {"menuList": ...} and {"appList": ...}. getMenus must still pass 1 to getPermissionMenus. It is also worth asserting that getShortcut receives the admin's own company id, flag and id in the combined call, not anything from the request beyond the "loginUser" attribute.

@@ -1,6 +1,8 @@
 /*
  * Serves the admin console's workbench: home-page statistics, the shortcut menus and apps, the
- * menus and apps the user has permission to pick, and saving the user's choices. Every handler
+ * menus and apps the user has permission to pick, and saving the user's choices. The "workbench"
+ * endpoint returns statistics, shortcut menus and shortcut apps in one response, so the home page
+ * needs a single request instead of three. Every handler
  * first reads the logged-in Admin from the request attribute "loginUser" and passes its company id
  * (and, where needed, its admin flag and id) to IAdminWordShortcutService. Results are wrapped in
  * ResponseBean. Each debug log is guarded by isDebugEnabled, so the JSON serialization inside it
@@ -43,6 +45,16 @@
     private Logger LOG = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Shortcut type the service uses for menus.
+     */
+    private static final int SHORTCUT_TYPE_MENU = 1;
+
+    /**
+     * Shortcut type the service uses for apps.
+     */
+    private static final int SHORTCUT_TYPE_APP = 2;
+
+    /**
      * Holds all workbench data access; the controller only scopes each call to the caller and
      * shapes the response.
      */
@@ -60,15 +72,8 @@
     public ResponseBean statistics(HttpServletRequest request) {
         // Every handler expects "loginUser" to hold an Admin before it runs; statistics are scoped
         // by company only, not by the individual admin.
-        Admin admin = (Admin) request.getAttribute("loginUser");
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("获取首页统计数据请求参数:{}", admin.getCompanyId());
-        }
-        StatisticsResponse result = service.statistics(admin.getCompanyId());
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("获取首页统计数据返回结果:{}", JSON.toJSONString(result));
-        }
-        return ResponseBean.createSuccess(result);
+        Admin admin = currentAdmin(request);
+        return ResponseBean.createSuccess(loadStatistics(admin));
     }
 
     /**
@@ -80,15 +85,8 @@
     @RequestMapping(value = "getShortcutMenu", method = RequestMethod.GET)
     @ResponseBody
     public ResponseBean getShortcutMenu(HttpServletRequest request) {
-        Admin admin = (Admin) request.getAttribute("loginUser");
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("获取快捷菜单请求参数:{}", admin.getCompanyId());
-        }
-        // 1: menus
-        List<AppMenuResponse> appMenuResponseList = service.getShortcut(admin.getCompanyId(), admin.getAdminFlag(), admin.getId(), 1);
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("获取快捷菜单返回结果:{}", JSON.toJSONString(appMenuResponseList));
-        }
+        Admin admin = currentAdmin(request);
+        List<AppMenuResponse> appMenuResponseList = loadShortcut(admin, SHORTCUT_TYPE_MENU, "获取快捷菜单");
         // The list is wrapped in a map, so the body's data is {"menuList": [...]} rather than a
         // bare array.
         Map<String, Object> result = new HashMap<>();
@@ -105,16 +103,9 @@
     @RequestMapping(value = "getShortcutApp", method = RequestMethod.GET)
     @ResponseBody
     public ResponseBean getShortcutApp(HttpServletRequest request) {
-        Admin admin = (Admin) request.getAttribute("loginUser");
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("获取快捷应用请求参数:{}", admin.getCompanyId());
-        }
-        // 2: apps
-        List<AppMenuResponse> appMenuResponseList = service.getShortcut(admin.getCompanyId(), admin.getAdminFlag(), admin.getId(), 2);
-        // Same lookup as getShortcutMenu, but with type 2 for apps instead of 1 for menus.
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("获取快捷应用返回结果:{}", JSON.toJSONString(appMenuResponseList));
-        }
+        Admin admin = currentAdmin(request);
+        // Same lookup as getShortcutMenu, but with the app type instead of the menu type.
+        List<AppMenuResponse> appMenuResponseList = loadShortcut(admin, SHORTCUT_TYPE_APP, "获取快捷应用");
         // Keyed "appList" so the client can tell it from the menu response.
         Map<String, Object> result = new HashMap<>();
         result.put("appList", appMenuResponseList);
@@ -131,13 +122,13 @@
     @RequestMapping(value = "getMenus", method = RequestMethod.GET)
     @ResponseBody
     public ResponseBean getMenus(HttpServletRequest request) {
-        Admin admin = (Admin) request.getAttribute("loginUser");
+        Admin admin = currentAdmin(request);
         if (LOG.isDebugEnabled()) {
             LOG.debug("获取有权限的快捷菜单请求参数:{}", admin.getCompanyId());
         }
-        // Type 1 again selects menus, but this call returns the menus the admin is permitted to
-        // choose, not the ones already saved as shortcuts.
-        List<AppMenuResponse> appMenuResponseList = service.getPermissionMenus(admin.getCompanyId(), admin.getAdminFlag(), admin.getId(), 1);
+        // The menu type again selects menus, but this call returns the menus the admin is
+        // permitted to choose, not the ones already saved as shortcuts.
+        List<AppMenuResponse> appMenuResponseList = service.getPermissionMenus(admin.getCompanyId(), admin.getAdminFlag(), admin.getId(), SHORTCUT_TYPE_MENU);
         if (LOG.isDebugEnabled()) {
             LOG.debug("获取有权限的快捷菜单返回结果:{}", JSON.toJSONString(appMenuResponseList));
         }
@@ -156,7 +147,7 @@
     @RequestMapping(value = "getApps", method = RequestMethod.GET)
     @ResponseBody
     public ResponseBean getApps(HttpServletRequest request) {
-        Admin admin = (Admin) request.getAttribute("loginUser");
+        Admin admin = currentAdmin(request);
         if (LOG.isDebugEnabled()) {
             LOG.debug("获取有权限的快捷应用请求参数:{}", admin.getCompanyId());
         }
@@ -170,6 +161,25 @@
     }
 
     /**
+     * 获取工作台首页数据:统计信息、快捷菜单与快捷应用
+     *
+     * @param request
+     * @return
+     */
+    @RequestMapping(value = "workbench", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseBean workbench(HttpServletRequest request) {
+        Admin admin = currentAdmin(request);
+        // Same lookups as statistics, getShortcutMenu and getShortcutApp. The lists keep the keys
+        // the single endpoints use; the statistics, returned bare there, get their own key here.
+        Map<String, Object> result = new HashMap<>();
+        result.put("statistics", loadStatistics(admin));
+        result.put("menuList", loadShortcut(admin, SHORTCUT_TYPE_MENU, "获取快捷菜单"));
+        result.put("appList", loadShortcut(admin, SHORTCUT_TYPE_APP, "获取快捷应用"));
+        return ResponseBean.createSuccess(result);
+    }
+
+    /**
      * 工作台设置保存
      *
      * @param appMenuRequest appMenuRequest
@@ -181,7 +191,7 @@
     public ResponseBean save(HttpServletRequest request, @RequestBody(required = false) @SpringValid AppMenuRequest appMenuRequest) {
         // The body is optional (required = false); when it is absent, appMenuRequest is null and
         // is handed to the service as is.
-        Admin admin = (Admin) request.getAttribute("loginUser");
+        Admin admin = currentAdmin(request);
         if (LOG.isDebugEnabled()) {
             LOG.debug("获取工作台设置保存请求参数:companyId{},accountId{},appMenuRequest{}", admin.getCompanyId(), admin.getId(), JSON.toJSONString(appMenuRequest));
         }
@@ -192,4 +202,41 @@
         return ResponseBean.createSuccess("");
     }
 
+    /**
+     * Reads the logged-in admin stored under "loginUser" before any handler runs.
+     */
+    private Admin currentAdmin(HttpServletRequest request) {
+        return (Admin) request.getAttribute("loginUser");
+    }
+
+    /**
+     * Loads the home-page statistics of the admin's company, with the same debug output the
+     * statistics endpoint writes.
+     */
+    private StatisticsResponse loadStatistics(Admin admin) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("获取首页统计数据请求参数:{}", admin.getCompanyId());
+        }
+        StatisticsResponse result = service.statistics(admin.getCompanyId());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("获取首页统计数据返回结果:{}", JSON.toJSONString(result));
+        }
+        return result;
+    }
+
+    /**
+     * Loads the saved shortcuts of one type for the admin. The description starts each debug
+     * message, so the log reads the same whichever endpoint asks.
+     */
+    private List<AppMenuResponse> loadShortcut(Admin admin, int type, String description) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(description + "请求参数:{}", admin.getCompanyId());
+        }
+        List<AppMenuResponse> appMenuResponseList = service.getShortcut(admin.getCompanyId(), admin.getAdminFlag(), admin.getId(), type);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(description + "返回结果:{}", JSON.toJSONString(appMenuResponseList));
+        }
+        return appMenuResponseList;
+    }
+
 }
